The ledger reports work out closing and running balances by gluing a "-" onto the credit amount as text and passing it to a three-value add helper. The helper then has to strip minus signs recursively so that a negative credit such as "-5" becomes "--5" and still comes out right. The journal totals pass a dummy "0" just to fill that three-value signature. The arithmetic should say plainly that the closing balance is opening plus debit minus credit, and totals should not need filler values. All figures shown in every report must stay exactly as they are.

Today every place that needs opening plus debit minus credit does it through add(a, b, "-" + WebUtil.nullToEmpty(c)). That happens twice in the foreign currency table, for the foreign and the local amounts, once in balanceTable for qm, and once in journal for the running balance ye. The subtraction is encoded as string concatenation. It only works because decimal strips a leading minus, parses the rest and negates it, recursing so that "--5" becomes 5. The comments around these calls explain the trick at length, which is a sign that the code does not explain itself. The journal totals call add(jfTotal, jf, "0") only because add insists on exactly three arguments, and another comment has to excuse that.

I want one small helper that takes opening, debit and credit and returns decimal(opening).add(decimal(debit)).subtract(decimal(credit)).toPlainString(). I also want add to take any number of values and sum them from BigDecimal.ZERO. Every subtraction site then names its three operands directly. The totals become add(jfTotal, jf) and add(dfTotal, df), and both excusing comments go away.

I could also keep add as it is and only drop the "0" argument through an overload. That leaves the minus-prefix trick, which is the real awkwardness. I could instead push the negation into each call site with decimal(c).negate(), but that puts BigDecimal handling into three report loops, when the rest of the file keeps amounts as strings and converts only inside the helpers. A named closing helper fits that pattern. Making add varargs keeps it source compatible for any three-argument call that remains, and all these helpers are private anyway.

The results have to stay identical, so I check the equivalence. By its own definition, decimal("-" + x) is decimal(x).negate() for any string x. When the credit is null, nullToEmpty makes it "", and decimal("") is ZERO. The new helper calls decimal(null), which is also ZERO. Subtracting a value gives the same number and scale as adding its negation. Take the example from the existing comment: opening 100, debit 30, credit "-5". The old code gives decimal("100") + decimal("30") + decimal("--5") = 135. The new code gives 100 + 30 − (−5) = 135. For a journal entry with opening 500, debit 200 and credit 50, ye becomes 650 both ways.

The totals need the same care. Summing from ZERO instead of starting with decimal(a) gives the same value, because ZERO has scale 0 and BigDecimal.add keeps the larger scale. Dropping the "0" argument removes an operand that decimal would turn into 0.0 with scale 1. jfTotal and dfTotal start as "0", which already contributes that scale, so the strings passed to money are unchanged. Even where a scale could differ, money formats to two decimals, so nothing visible changes.

decimal keeps its recursive minus handling. Values read from the database, such as a negative qcye, may still carry a leading minus, and I do not want to depend on how parseDoubleSafe treats signs. Its comment currently says the stripping is what lets callers subtract by prefixing "-". That will no longer be true, so I rewrite the comment to say only what the code does. The comments next to the foreign currency and balanceTable calls describe the prefix trick, so they change as well. The running-balance example in journal stays true as written.

No public method changes. buildForeignCurrencyTable, the balance tables built through balanceTable, and the cash and bank journals all return the same HTML. The callers that dispatch to these builders therefore see no difference, and the SQL, the column layout and the query parameter order are untouched.

A test should pin down the closing value for a negative credit: 100, 30, "-5" must give 135. It should cover a null or blank credit, where 10, 5 and null give 15, and an all-blank row, which shows 平 with zero through balance. It should also run a journal with two entries and check that the running ye, the debit and credit totals, and the final balance on the 本月合计 row match the current output exactly.

@@ -193,11 +193,10 @@
 			for (int j = 3; j < 9; j++) {
 				html += money(rs[i + j]);
 			}
-			// Closing equals opening plus debit minus credit, done by prefixing the credit with
-			// "-"; with opening 100, debit 30 and credit -5, decimal("--5") is 5 and the result is
-			// 135.
-			html += money(add(rs[i + 3], rs[i + 5], "-" + WebUtil.nullToEmpty(rs[i + 7])))
-					+ money(add(rs[i + 4], rs[i + 6], "-" + WebUtil.nullToEmpty(rs[i + 8]))) + "</tr>" + NL;
+			// Closing equals opening plus debit minus credit; with opening 100, debit 30 and
+			// credit -5 the result is 135.
+			html += money(closing(rs[i + 3], rs[i + 5], rs[i + 7]))
+					+ money(closing(rs[i + 4], rs[i + 6], rs[i + 8])) + "</tr>" + NL;
 		}
 		return html + "</table>" + NL;
 	}
@@ -313,9 +312,9 @@
 		String html = tableHead(title, nd, yf, new String[] {"科目编号", "科目名称", dimTitle, "期初方向", "期初余额",
 				"本期借方", "本期贷方", "期末方向", "期末余额"});
 		for (int i = 0; i + 5 < rs.length; i += 6) {
-			// Closing is opening plus debit minus credit, using the same minus-prefix trick as the
-			// foreign currency table.
-			String qm = add(rs[i + 3], rs[i + 4], "-" + WebUtil.nullToEmpty(rs[i + 5]));
+			// Closing is opening plus debit minus credit, computed the same way as the foreign
+			// currency table.
+			String qm = closing(rs[i + 3], rs[i + 4], rs[i + 5]);
 			html += rowStart(i / 6) + td(rs[i]) + td(rs[i + 1]) + td(rs[i + 2]) + balance(rs[i + 3])
 					+ money(rs[i + 4]) + money(rs[i + 5]) + balance(qm) + "</tr>" + NL;
 		}
@@ -370,10 +369,9 @@
 		for (int i = 0; i + cols - 1 < rs.length; i += cols) {
 			String jf = rs[i + cols - 2], df = rs[i + cols - 1];
 			// Running balance: with opening 500, debit 200 and credit 50, ye becomes 650.
-			ye = add(ye, jf, "-" + WebUtil.nullToEmpty(df));
-			// The third argument "0" adds nothing; it only fills add's three-value signature.
-			jfTotal = add(jfTotal, jf, "0");
-			dfTotal = add(dfTotal, df, "0");
+			ye = closing(ye, jf, df);
+			jfTotal = add(jfTotal, jf);
+			dfTotal = add(dfTotal, df);
 			html += rowStart(i / cols);
 			for (int j = 0; j < cols - 2; j++) {
 				html += td(rs[i + j]);
@@ -422,15 +420,25 @@
 		return td(v.signum() > 0 ? "借" : (v.signum() < 0 ? "贷" : "平")) + money(v.abs().toPlainString());
 	}
 
-	private static String add(String a, String b, String c) {
+	/** Sums the given amounts; blank values count as zero. */
+	private static String add(String... values) {
 		// toPlainString keeps the sum free of exponent notation, so it can be passed back into
 		// decimal and money.
-		return decimal(a).add(decimal(b)).add(decimal(c)).toPlainString();
+		BigDecimal sum = BigDecimal.ZERO;
+		for (int i = 0; i < values.length; i++) {
+			sum = sum.add(decimal(values[i]));
+		}
+		return sum.toPlainString();
+	}
+
+	/** Opening plus debit minus credit, with debit balances positive. */
+	private static String closing(String opening, String debit, String credit) {
+		return decimal(opening).add(decimal(debit)).subtract(decimal(credit)).toPlainString();
 	}
 
 	private static BigDecimal decimal(String s) {
-		// A leading minus is stripped and the rest negated recursively, so "--5" gives 5; this is
-		// what lets callers subtract by prefixing "-".
+		// A leading minus is stripped and the rest negated recursively, so "-5" gives -5 and
+		// "--5" gives 5.
 		if (s != null && s.startsWith("-")) {
 			return decimal(s.substring(1)).negate();
 		}
